formatPositionMessage is public, but it trusts its caller to pass an index that has already failed a position check. Given an index that is in fact within bounds, such as 3 with size 5, it returns "index (3) must not be greater than size (5)", which is false. Such a misuse should fail loudly as a bad argument instead of producing a misleading out-of-bounds message.

Right now formatPositionMessage has three branches. A negative index gives the "must not be negative" text. A non-negative index with a negative size throws IllegalArgumentException with "negative size: ". Everything else falls into the final else, marked only by the comment "index > size". That comment states an assumption the method never checks. The javadoc says the method is called only after a position check has failed. Within this class that holds, because checkPositionIndex and checkPositionIndexes call it only once the index is known to lie outside [0, size]. The method is public, though, and anything else can call it with any index.

Take formatPositionMessage(3, 5, "index"). Today it returns "index (3) must not be greater than size (5)", and 3 is not greater than 5. The upper boundary behaves the same way: index 5 with size 5 is a valid position, since positions may equal size, yet the method reports it as too large. So does index 0 with size 0. A caller that wraps this text in an IndexOutOfBoundsException would report a failure with a false explanation. That is worse than no message at all.

I want the method to refuse an index in [0, size] outright. The file already has a pattern for this: a non-negative index with a negative size is treated as a caller error and raises IllegalArgumentException instead of a message. I add one more branch of the same kind, placed after the negative-size test and before the too-large case. It throws IllegalArgumentException with a lenientFormat text such as "index (3) is a valid position for size (5)". I considered returning some neutral message for the in-range case. I rejected it because no sensible "failure" text exists for an index that did not fail, and silently producing one hides the bug in the caller. I also considered throwing IndexOutOfBoundsException, but nothing is out of bounds here, so IllegalArgumentException is the honest type.

The order of the branches matters. A negative index is still reported as negative whatever the size, exactly as now. A non-negative index with a negative size still throws "negative size: " first. The new test is index <= size, so a position equal to size counts as valid, consistent with checkPositionIndex's index > size condition. Only when index > size does the final else run, so its comment becomes true rather than assumed. The internal callers never reach the new branch, so checkPositionIndex and checkPositionIndexes keep their current messages and exceptions. The javadoc and the class header describe the method's contract, so both need a sentence about the new rejection.

A test should keep a few results fixed. formatPositionMessage(7, 5, "index") still returns "index (7) must not be greater than size (5)". formatPositionMessage(-1, 5, "start index") still returns the negative message. formatPositionMessage(3, 5, "index"), (5, 5, "index") and (0, 0, "end index") each throw IllegalArgumentException, and the first yields "index (3) is a valid position for size (5)". (2, -1, "index") still throws "negative size: -1".

@@ -2,7 +2,9 @@
  * Validates indexes against a size and builds exception messages with Guava's lenientFormat. Each
  * failed element, position or range check picks its message by which bound failed, and
  * position-style bounds share formatPositionMessage. A negative size with a non-negative index
- * raises IllegalArgumentException instead of IndexOutOfBoundsException.
+ * raises IllegalArgumentException instead of IndexOutOfBoundsException. formatPositionMessage also
+ * raises IllegalArgumentException when handed an index that lies within [0, size], since such an
+ * index did not fail a position check.
  */
 package app.listeners3;
 
@@ -17,15 +19,21 @@
 public final class Checks implements Callback {
 
     /**
-     * Called only after a position check has failed, so a non-negative index is taken to be above
-     * size. For example, index 7, size 5 and "index" give "index (7) must not be greater than size
-     * (5)".
+     * Builds the message for a position check that has failed. For example, index 7, size 5 and
+     * "index" give "index (7) must not be greater than size (5)". A negative index is reported as
+     * negative whatever the size, and a non-negative index with a negative size raises
+     * IllegalArgumentException. An index within [0, size] is a valid position, so it is rejected
+     * with IllegalArgumentException rather than described as too large; for example, index 3,
+     * size 5 and "index" give "index (3) is a valid position for size (5)".
      */
     public static String formatPositionMessage(int index, int size, String message) {
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", message, index);
         } else if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
+        } else if (index <= size) {
+            throw new IllegalArgumentException(
+                    Strings.lenientFormat("%s (%s) is a valid position for size (%s)", message, index, size));
         } else {  // index > size
             return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", message, index, size);
         }
